The circle list screen can get stuck with no way out. If the first fetch fails, the loading view stays up forever. If the account follows no circles, only the empty image is shown. The list view, and with it pull-to-refresh, is hidden, so the user cannot ask for the data again without leaving the screen. A failed refresh or page load also leaves its spinner running. A failed load should end its spinner and say that loading failed. Tapping the empty image should fetch the list again.

Today getDataFromServer starts a worker thread and posts work to mHandler only when FollowedCircleRepository.GetWithHe returns a non-null list. The comment in that method says so: a null reply posts nothing. This keeps the list, the cursor and loadGen safe, but nothing visible happens either. On the first load, checkEmpty is never reached, so the loading view stays visible. On a pull-to-refresh, stopRefresh is never called, so the refresh header keeps spinning. loadMore has the same gap. A null page posts nothing, so stopLoadMore is never called and the footer stays in its loading state.

The second gap comes from checkEmpty. When circleList is empty it shows emptyImage and sets hearthope_listview to GONE. Pull-to-refresh lives on that list view, so once it is hidden nothing on the screen can start another fetch. The only click handling in onClick is for the back button. A user whose first reply is empty, perhaps because the server briefly returned nothing, can only leave and come back.

The fix has two parts. Every failed fetch should end its spinner and show a short toast. The empty image should become the retry control, because it is the one thing the user can see whenever the list is hidden. I prefer this to keeping the list view visible and empty. That would change the "list or empty image, never both" rule that checkEmpty documents, and the layout probably relies on it. I also prefer it to retrying failed fetches automatically in the background. That could hit a failing server in a loop, and the user would still have no idea anything went wrong.

For the full reload, I add an else branch to the null check in getDataFromServer. It posts a runnable that calls stopRefresh, shows the toast with ToastUtil.showSingleToast (already used here for the "已是全部数据" message), and then calls checkEmpty. checkEmpty already hides the loading view and picks between the list and the empty image. It is the right place to decide what the screen shows after a failure. It must keep the list when a refresh of a non-empty list fails, and show the retry image when there was never a list. The runnable does not touch circleList, lastid, listsize or loadGen. A failed refresh therefore keeps the old rows and the old cursor, and an in-flight loadMore is not discarded. That is exactly what the old comment promised, so I reword the comment rather than drop it.

checkEmpty has to become null-safe for this. Before the first successful reply circleList is still null. Its present test, circleList.size() == 0, would throw if a failure reached it first. I treat null the same as empty: hide the list and show the image. Its doc comment says it is called only after a full reload. That is still true in spirit, but it now also runs after a failed one, so I update the comment to say so.

For loadMore, the failure runnable checks gen against loadGen first, just like the success path. If a refresh happened while the page request was in flight, that refresh already called stopLoadMore. A toast about a stale page would only confuse. Otherwise it shows the toast and calls stopLoadMore. lastid and listsize are left alone. The next pull-up sends the same from cursor again, and listsize keeps the value that enabled load-more in the first place.

The retry tap goes through the existing onClick switch, with emptyImage registered in initview next to back. The handler hides the empty image, shows the loading view and calls getDataFromServer. The reply then flows through the same runnable as any reload. On success, loadGen is bumped, the adapter is rebuilt and checkEmpty sorts out visibility. On failure, the new branch runs checkEmpty and the image comes back.

Double taps need a guard. Two taps in quick succession would start two full reloads. The replies are independent and each rebuilds the adapter, so this would not corrupt anything, but it is wasteful. I use the loading view itself as the guard. If it is visible, a full load is already in flight and the tap is ignored. This needs no new field, because checkEmpty always hides the loading view when a reload finishes, whether it succeeded or failed. The tap handler only shows it just before it starts a fetch. The initial state, with loading probably visible from the layout until the first reply, is covered by the same check.

Here is the first example, a first fetch that returns null. Today no runnable is posted. The loading view stays visible, listsize stays 0, and the screen shows a spinner forever. With the change, the failure runnable calls stopRefresh and shows "加载失败，请稍后重试". checkEmpty then sees circleList null, hides loading, shows emptyImage and hides the list. A tap shows the loading view again and calls getDataFromServer. If that returns seven circles, circleList gets those seven, loadGen becomes 1, lastid becomes the seventh CircleId, listsize becomes 7, and the list is shown.

Here is the second example, where the account has loaded ten circles and a pull-up fails. Today the footer keeps spinning and nothing more happens. With the change, gen equals loadGen, so the toast shows and stopLoadMore runs. lastid still points at the tenth circle and listsize is still 10. The next pull-up passes the listsize < 10 test in onLoadMore and asks for the same page again.

A test should pin down several things. A null first reply leaves the loading view hidden and the empty image visible. A tap on that image issues exactly one fetch, even if tapped twice. A null refresh over an existing list keeps the rows, lastid and loadGen unchanged and stops the refresh header. A null page reply stops load-more without moving lastid. And a null page reply that arrives after a refresh, when gen no longer matches loadGen, shows no toast.

Callers are unaffected. HeHomeActivity still starts this activity with an Intent and the passpordId extra, and nothing about that contract changes. The paging rules stay as they were. So does the main-thread-only rule for the paging fields, because every new write happens inside runnables posted to mHandler. I add a sentence to the header comment describing the failure and retry behaviour.

@@ -5,7 +5,8 @@
  * page). loadMore fetches the page after lastid and appends it, but drops the reply if loadGen
  * changed since the request. A page shorter than 10 makes later load-more attempts stop with a
  * toast. The paging fields are written only inside runnables posted to mHandler on the main
- * thread.
+ * thread. A failed fetch (null reply) stops its spinner and shows a toast without touching the
+ * paging fields. While the list is hidden, tapping the empty image starts a full reload.
  */
 package com.melnodor.zc.he;
 
@@ -71,6 +72,9 @@
 		back.setOnClickListener(this);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		emptyImage = (ImageView) findViewById(R.id.image_empty);
+		// The list (and its pull-to-refresh) is hidden whenever this image shows, so the image
+		// itself is the way to retry.
+		emptyImage.setOnClickListener(this);
 		
 		hearthope_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,6 +113,16 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		case R.id.image_empty:
+			// The loading view is visible exactly while a full load started here or in onCreate
+			// is in flight, so repeated taps do not start a second one.
+			if(loading.getVisibility() == View.VISIBLE){
+				break;
+			}
+			emptyImage.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			getDataFromServer();
+			break;
 
 		default:
 			break;
@@ -151,8 +165,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A null reply posts nothing, so the list, the cursor and loadGen all keep their
-				// old values.
+				// A null reply only ends the refresh and reports the failure, so the list, the
+				// cursor and loadGen all keep their old values.
 				final List<FollowedCircle> list = FollowedCircleRepository.GetWithHe(Integer.parseInt(passpordId), 0L, 10);
 				if(list != null){
 					mHandler.post(new Runnable() {
@@ -181,6 +195,17 @@
 							isRefreshing = true;
 						}
 					});
+				}else{
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							hearthope_listview.stopRefresh();
+							ToastUtil.showSingleToast(mContext, "加载失败，请稍后重试");
+							// Keeps an existing list on screen, otherwise shows the empty image
+							// so the user can tap it to retry.
+							checkEmpty();
+						}
+					});
 				}
 			}
 		}).start();
@@ -217,6 +242,20 @@
 							hearthope_listview.stopLoadMore();
 						}
 					});
+				}else{
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A refresh in the meantime has already stopped load-more.
+							if(gen != loadGen){
+								return;
+							}
+							// lastid and listsize stay as they were, so the next pull-up asks
+							// for the same page again.
+							ToastUtil.showSingleToast(mContext, "加载失败，请稍后重试");
+							hearthope_listview.stopLoadMore();
+						}
+					});
 				}
 			}
 		}).start();
@@ -225,12 +264,13 @@
 	HeQuanziAdapter headapter;
 	int listsize;
 	/**
-	 * Called only after a full reload. It hides the loading view and shows either the list or the
-	 * empty image, never both.
+	 * Called only after a full reload, whether it succeeded or failed. It hides the loading view
+	 * and shows either the list or the empty image, never both. With no list loaded yet it shows
+	 * the empty image.
 	 */
 	private void checkEmpty() {
 		loading.setVisibility(View.GONE);
-		if (circleList.size() == 0) {
+		if (circleList == null || circleList.size() == 0) {
 			emptyImage.setVisibility(View.VISIBLE);
 			hearthope_listview.setVisibility(View.GONE);
 		} else {
